The sign-up screen checks only the email, the password and the picked image. The name, age and mobile fields go to the server exactly as typed. A blank name, an age like "abc" or "400", or a mobile number with letters in it all pass, and the user only hears about it from the server, if at all.

The form should insist on a non-blank name. Age and mobile can stay optional, but anything typed into them should be a sensible whole-number age or a plain phone number. Each problem should be flagged on its own field, the way email and password errors already are.

Right now the sign-up branch of onClick runs a short if/else-if chain. It checks ForgotPasswordActivity.isEmailValid on the email text, then whether the password is the empty string, then whether imagePath is still null. Only when all three pass does it build a SignUpRequestModel and call presentor.getSignup. The comment above the chain says it openly: name, age and mobile are not checked and may be sent empty. The request takes edtName, edtAge and edtMobile straight from getText().toString() with no inspection. So setAge receives whatever string the user typed and setMobile does too, even though both are meant to be numbers.

The gap is real. A user who leaves the name blank, types letters into the age box, or enters "12ab" as a mobile number gets no feedback on this screen. If the server accepts it, the account holds junk. If the server rejects it, the only sign is the Toast in handleSignup showing getMessage(), which is probably generic and does not point at a field. The screen already has a per-field error pattern with setError on the EditText, so the missing checks are also an inconsistency within the form.

I want three new rules. The name must contain at least one non-whitespace character. The age may be left empty, but if it is filled it must be a plain whole number within a reasonable human range. The mobile number may be left empty, but if it is filled it must be digits with an optional leading plus sign and a plausible length. I am keeping age and mobile optional on purpose. Today they can be sent empty, and the server very likely accepts that. Requiring them would break any user who skips them and would change what the screen demands, not just how well it checks.

Order matters because the chain shows only the first failure. I keep the existing checks in their current positions, email first and then password. The three new checks go after the password check and before the image check, in the order name, age, mobile. A user who gets email or password wrong sees exactly the message they see today. The image Toast only appears once all text fields are fine, which reads naturally: fix the typed fields, then pick a picture. The comment above the chain changes to list the new order and to say that age and mobile are optional but must be well formed when filled. The file's header comment, which lists what the sign-up button validates, changes to match.

For the checks themselves I use small public static helpers, isNameValid, isAgeValid and isMobileValid. This follows how the email check is already reached as a static method on ForgotPasswordActivity. The rules can then be unit-tested without standing up the activity, and another screen such as a profile editor could reuse them later. Inlining regexes into the else-if conditions would make the chain hard to read and impossible to test in isolation.

The name rule is a trim-and-length check. I deliberately send the name as typed, not trimmed. The request value does not change for any name that was already acceptable, and nothing the server stores shifts under existing users.

For age I first require the string to match one to three ASCII digits, and only then call Integer.parseInt and compare against the bounds. Checking the pattern first does two things. It rules out inputs that parseInt would otherwise accept, such as a leading plus or minus sign. It also means parseInt can never throw, so no try/catch for NumberFormatException is needed. Spaces are rejected outright rather than silently trimmed, so the value sent is exactly the value that was checked. The bounds live in two constants, MIN_AGE at 13 and MAX_AGE at 120, both inclusive. The error text is built from them, so the message and the rule cannot drift apart.

For mobile I use one regex: an optional plus followed by between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, set at 7 and 15. The upper bound matches the longest international numbers. The lower bound still allows short local numbers. Spaces, dashes and brackets are rejected instead of stripped. Stripping would mean sending something other than what is in the field, and I would rather the user see and fix it. Building the pattern from the constants keeps the limits defined in one place.

Each failure uses setError on its own field, the same way the email and password failures do. The messages are "Please enter your name!", "Please enter a valid age between 13 and 120!" and "Please enter a valid mobile number!". Those end in an exclamation mark like the existing field errors. The image failure keeps its Toast and its text unchanged.

Two concrete cases. Suppose the email is valid, the password is "secret", the name is "   ", the age is "abc", the mobile is empty and an image is picked. Today all three checks pass, and the request goes out with name "   " and age "abc". With the new rules, the chain stops at the name, edtName shows "Please enter your name!", and nothing is sent. Once the name becomes "Asha", the next tap stops at age with "Please enter a valid age between 13 and 120!". Now take the same form with name "Asha", age "25" and mobile "+919876543210". Today it is sent as is. With the new rules, "25" matches the digit pattern and lies within 13 to 120, and "+919876543210" is a plus followed by 12 digits, within 7 to 15. So the request is sent with exactly the same values as today. Empty age and empty mobile also pass and are sent empty, as before.

Edge cases worth naming. An age of "0" or "007" matches the digit pattern but parses to 0 or 7, below the minimum, so it is rejected. An age of "120" is accepted because the bound is inclusive, and "121" is rejected. A mobile of just "+" fails because at least seven digits are required. A mobile containing non-ASCII digits would pass \d only if the regex engine treated them as digits, which it does not by default in Java, so those are rejected.

Nothing else in the activity needs to move. handleSignup, onActivityResult and the image button path are untouched. The request fields are set in the same order with the same values once validation passes. LoginActivity only starts this screen with a plain Intent, and the account test only starts the activity, so neither depends on the validation chain. I add no null handling in the helpers because getText().toString() never yields null here.

A test should pin down the helpers directly. isNameValid rejects "" and "   " and accepts "A". isAgeValid accepts "", "13" and "120", and rejects "12", "121", "abc", "+25", " 25" and "1000". isMobileValid accepts "", "1234567", "+123456789012345" and "9876543210", and rejects "123456", "+", "98765 43210", "98765-43210" and a 16-digit string. A screen-level test could also fill a valid email, password and image with a blank name and assert that the name field carries an error and no sign-up request is made.

@@ -1,7 +1,8 @@
 /*
  * Email sign-up screen. The image button checks permissions and opens a single-pick media gallery,
- * whose result sets imagePath and previews the file. The sign-up button validates email, password
- * and image, builds a request from Pref device data and the form, and hands it to the presenter.
+ * whose result sets imagePath and previews the file. The sign-up button validates email, password,
+ * name, age, mobile and image, builds a request from Pref device data and the form, and hands it to
+ * the presenter. Age and mobile may be left empty, but a filled-in value must be well formed.
  * handleSignup then either opens otpActivity with the email, a "0" forgot flag and the server's
  * OTP, or shows the server message.
  */
@@ -39,6 +40,16 @@
      * Tags the gallery launch so onActivityResult can tell its reply apart from others.
      */
     static final int OPEN_MEDIA_PICKER = 1;  // The request code
+    /**
+     * Youngest and oldest age accepted when the age field is filled in, both inclusive.
+     */
+    static final int MIN_AGE = 13;
+    static final int MAX_AGE = 120;
+    /**
+     * Fewest and most digits accepted in a filled-in mobile number, not counting a leading '+'.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
     EditText edtName, edtEmail, edtPassword, edtAge, edtMobile;
     ImageView imgProfile;
     Button btnImage, btnSignup;
@@ -138,12 +149,19 @@
                 }
                 break;
             case R.id.btn_signup:
-                // Checks run in the order email, password, image, and only the first failure is
-                // shown; name, age and mobile are not checked and may be sent empty.
+                // Checks run in the order email, password, name, age, mobile, image, and only the
+                // first failure is shown. Age and mobile are optional and may be sent empty, but a
+                // filled-in value must pass its check; values are sent exactly as typed.
                 if (!ForgotPasswordActivity.isEmailValid(edtEmail.getText().toString())) {
                     edtEmail.setError("Please enter valid email!");
                 } else if (edtPassword.getText().toString().equals("")) {
                     edtPassword.setError("Please enter password!");
+                } else if (!isNameValid(edtName.getText().toString())) {
+                    edtName.setError("Please enter your name!");
+                } else if (!isAgeValid(edtAge.getText().toString())) {
+                    edtAge.setError("Please enter a valid age between " + MIN_AGE + " and " + MAX_AGE + "!");
+                } else if (!isMobileValid(edtMobile.getText().toString())) {
+                    edtMobile.setError("Please enter a valid mobile number!");
                 } else if (imagePath == null) {
                     Toast.makeText(this, "Please select an image.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -167,4 +185,41 @@
                 break;
         }
     }
+
+    /**
+     * A name counts as given when it holds at least one character other than whitespace. The
+     * name is still sent as typed, untrimmed.
+     */
+    public static boolean isNameValid(String name) {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * An empty age is accepted. Otherwise it must be one to three digits, with no sign or spaces,
+     * whose value lies between MIN_AGE and MAX_AGE inclusive; for example "25" passes while "12",
+     * "abc" and " 25" do not.
+     */
+    public static boolean isAgeValid(String age) {
+        if (age.isEmpty()) {
+            return true;
+        }
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        // The pattern above guarantees parseInt cannot throw here.
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * An empty mobile number is accepted. Otherwise it must be an optional leading '+' followed by
+     * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits, with no spaces, dashes or brackets; for
+     * example "+919876543210" passes while "98765 43210" does not.
+     */
+    public static boolean isMobileValid(String mobile) {
+        if (mobile.isEmpty()) {
+            return true;
+        }
+        return mobile.matches("\\+?\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
+    }
 }
